In the remote new-item popup, focus stays in the name field and the template list can only be walked one line at a time with Up and Down. Page Up and Page Down have no effect on the list, so reaching a distant template takes many key presses.

Page Up and Page Down, pressed in the text box, should move the list selection by several lines, stopping at the first or last line instead of wrapping. The text box shown in the popup must respond to all four keys. Up and Down keep their wrap-around, and no key does anything while no line is selected.

The popup is designed so that the user types a name while picking a template, which is why the navigation keys are attached to the text box and not to the grid. At present there are two such keys. The Up handler and the Down handler each look up the selected line with `indexOfFirst`, compute a neighbouring index, clear the old line and set the new one. Nothing is registered for Page Up or Page Down, so from the text box the only movement is a single step.

Take a list of 12 lines with index 2 selected, where the user wants the line at index 7. Today that takes five presses of Down, and Page Down moves nothing because this code gives it no handler. With a page step of 5, one Page Down moves the selection from index 2 to index 7. A second press computes 12, which is past the end, so it is limited to index 11. A third press computes 16, which is limited to 11 again, and the selection stays where it is.

Page keys should stop at the ends although Up and Down wrap. Wrapping is convenient for single steps, because Up on the first line is a quick way to the last one. A page jump that wrapped would land on a line that depends on the list length, and the user could no longer hold the key to reach an end. So Page Up uses `coerceAtLeast(0)` and Page Down uses `coerceAtMost(lines.size - 1)`.

The size of a page needs a decision. A real page is the number of rows visible on the client, and nothing in these handlers gives me that number: they work only with a list of `BeTreeGridLine` and the `isSelected` flag of each line. Getting the visible row count would probably need a model change, which is far too much for this convenience. I use a fixed step, `PAGE_STEP`, set to 5. New-item lists are probably short, so a larger step such as 20 would usually behave like a jump to the first or last line.

I considered Home and End as well, since they would also shorten the way through the list. They already have a meaning in a text field, where they move the caret to the start or end of the name, and taking them over would hurt editing. Page Up and Page Down have no comparable use in a field for a single name, so they are the safer choice.

Four handlers with the same lookup, guard and two assignments would be too much repetition, and the two existing bodies already differ only in how they compute the index. I move the common part into a private `moveSelection`, which takes the lines and a function from the current index to the new one. Each handler then states only its own rule: wrap for Up and Down, limit for the page keys. The order of the assignments stays as it is, with the old line cleared before the new one is set.

The case with no selected line keeps its present meaning. Both handlers currently leave early when `selectedIndex` is negative, and `moveSelection` returns early under the same condition, so the page keys follow the same rule. Making a key press pick a first line would be a separate decision about Up and Down, and this request does not call for it.

The limit brings in one situation that the wrapping keys do not have in a list of two or more lines: the new index can equal the old one. Page Up on index 0 computes -5 and is limited to 0. Without a check, the helper would set `isSelected` to false and then to true on the same line, which could send two pointless changes to the client and make the selection flicker. I therefore return before touching the flags when the two indices are equal. For Up and Down the outcome is unchanged: with 12 lines, Up on index 0 still goes to index 11, and Down on index 11 still goes to index 0.

One detail of the wiring matters for the new keys. Each call to `withCustomShortcut` returns a control that the next call can build on, but the result of the Down call is currently discarded and the row receives `textBoxBehaviorWrapper`, the control from before any navigation key was attached. That is enough only if `withCustomShortcut` modifies the control it is given. I still have to check whether it does that or returns a new wrapper around it.

I do not want the feature to depend on that answer, so I keep the result of every call and put the last one, `navigationWrapper`, into the row. If the function returns the same control, the row shows exactly what it shows today. If it wraps, the row now holds the outermost control, which carries Enter, Up, Down and both page keys. In that second case Up and Down would also start working where they currently do not, which is what the popup evidently intends.

For the shortcuts themselves I use `CommonShortcuts.getMovePageUp()` and `CommonShortcuts.getMovePageDown()`, the counterparts of the `getMoveUp()` and `getMoveDown()` calls already in place, and I pass `true` as the last argument as the existing calls do. The keys should then follow the user's keymap in the same way as the arrows. Scrolling needs no extra work, because the grid is already set to `AUTOSCROLL_TO_SELECTION`. Only the comment there and the overview at the top need to account for more than Up and Down.

A test should build a panel with 12 lines and trigger the handlers through the control that ends up in the row, so that the wiring is covered along with the arithmetic. It should pin Page Down from index 2 to 7 and from 7 to 11, Page Up from 3 to 0, and no flag changes for Page Up on index 0. It should also confirm that Up and Down still wrap, that exactly one line is selected after each move, and that none of the four keys selects anything when no line was selected before.

@@ -2,7 +2,8 @@
  * Converts a Swing new-item popup panel into a remote UI model for the client. It walks the
  * panel's Swing tree depth-first, converts each component, and picks out the first text box and
  * the first tree grid. When the grid has two or more top-level rows, Enter in the text box applies
- * the panel, Up and Down move the grid selection with wrap-around, and a double click on the grid
+ * the panel, Up and Down move the grid selection with wrap-around, Page Up and Page Down move it
+ * by several lines without wrap-around, and a double click on the grid
  * also applies; the text box and grid are then stacked in a vertical grid. Otherwise it returns
  * the text box with its Enter handling, or a label whose text is unmasked by the companion object
  * on first use and cached.
@@ -37,6 +38,10 @@
 import kotlin.sequences.map
 import kotlin.sequences.toList
 
+// The number of lines that Page Up and Page Down move the selection by. It is fixed, because the
+// handlers do not know how many rows the client shows.
+private const val PAGE_STEP = 5
+
 internal class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
         // Each converted component is expanded with descendants() and flattened, so controls
@@ -64,7 +69,7 @@
             // Without a text box there is nothing to attach the list navigation to
             if (textBoxBehaviorWrapper == null) return treeGrid
 
-            // Keeps the selected line in view as the Up and Down handlers move it.
+            // Keeps the selected line in view as the navigation handlers below move it.
             treeGrid.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
             // The lines are listed once here, so the handlers below only ever move between the
@@ -79,47 +84,66 @@
                 CommonShortcuts.getMoveUp(),
                 true
             ) {
-                val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-                val newSelectionIndex = when {
-                    // With no line selected, the key does nothing.
-                    selectedIndex < 0 -> return@withCustomShortcut
-                    // Wraps from the top to the bottom: with 5 lines, index 0 moves to index 4.
-                    selectedIndex == 0 -> lines.size - 1
-                    else -> selectedIndex - 1
-                }
-                // The old line is cleared before the new one is set, so one line stays selected.
-                lines[selectedIndex].isSelected.value = false
-                lines[newSelectionIndex].isSelected.value = true
+                // Wraps from the top to the bottom: with 5 lines, index 0 moves to index 4.
+                moveSelection(lines) { index -> if (index == 0) lines.size - 1 else index - 1 }
             }
 
             // The Down handler is chained onto the wrapper that holds the Up handler.
-            withCustomShortcut(
+            val downBehaviorWrapper = withCustomShortcut(
                 listBehaviorWrapper,
                 lifetime,
                 CommonShortcuts.getMoveDown(),
                 true
             ) {
-                val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-                val newSelectionIndex = when {
-                    selectedIndex < 0 -> return@withCustomShortcut
-                    // Wraps from the bottom to the top: with 5 lines, index 4 moves to index 0.
-                    selectedIndex == lines.size - 1 -> 0
-                    else -> selectedIndex + 1
-                }
-                lines[selectedIndex].isSelected.value = false
-                lines[newSelectionIndex].isSelected.value = true
+                // Wraps from the bottom to the top: with 5 lines, index 4 moves to index 0.
+                moveSelection(lines) { index -> if (index == lines.size - 1) 0 else index + 1 }
+            }
+
+            // The page keys continue the chain. Unlike Up and Down they stop at the ends.
+            val pageUpBehaviorWrapper = withCustomShortcut(
+                downBehaviorWrapper,
+                lifetime,
+                CommonShortcuts.getMovePageUp(),
+                true
+            ) {
+                // With 12 lines, index 3 moves to index 0.
+                moveSelection(lines) { index -> (index - PAGE_STEP).coerceAtLeast(0) }
+            }
+
+            val navigationWrapper = withCustomShortcut(
+                pageUpBehaviorWrapper,
+                lifetime,
+                CommonShortcuts.getMovePageDown(),
+                true
+            ) {
+                // With 12 lines, index 7 moves to index 11.
+                moveSelection(lines) { index -> (index + PAGE_STEP).coerceAtMost(lines.size - 1) }
             }
 
             // A double click on the grid applies the panel, like Enter in the text box.
             val listBehaviorWrapper3 = withDoubleClick(treeGrid, lifetime) { component.applyAction.consume(null) }
 
             return verticalGrid {
-                row { textBoxBehaviorWrapper }
+                // The end of the chain, which carries Enter and all the navigation keys.
+                row { navigationWrapper }
                 row { listBehaviorWrapper3 }
             }
         } else {
             return textBoxBehaviorWrapper ?: label(SplitBackendBundle.message(decryptString(1982102270, 1982091120, 1982091856)))
         }
+    }
+
+    // Moves the selection from the selected line to the one whose index newIndex computes from it
+    private fun moveSelection(lines: List<BeTreeGridLine>, newIndex: (Int) -> Int) {
+        val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+        // With no line selected, the key does nothing.
+        if (selectedIndex < 0) return
+        val newSelectionIndex = newIndex(selectedIndex)
+        // A page key pressed at the end of the list leaves the selected line untouched.
+        if (newSelectionIndex == selectedIndex) return
+        // The old line is cleared before the new one is set, so one line stays selected.
+        lines[selectedIndex].isSelected.value = false
+        lines[newSelectionIndex].isSelected.value = true
     }
 
     private companion object {
